In the option store, the code that reads and writes a single parameter repeats itself. Every type branch works out the storage key again, and when saving, each branch also opens its own preferences edit, applies it and returns. The steps common to every save are therefore spelled out four times, and a branch that forgets one of them would silently lose the user's setting. Please simplify reading and writing so the shared steps appear once and each branch shows only what differs by type. Stored keys, values, defaults, null handling and error handling must stay as they are.

Reading and writing are both chains of checks on parameter.valueType(), with one branch each for String, int and float. What really differs between the branches is small: which typed getter or putter is called, which cast is applied, and whether there is a default. Everything else in each branch is the same text again, and that repetition is what I want to remove.

The write side is the worse of the two. The null case and the three typed cases each contain the full sequence of prefs.edit(), one operation on buildKey(parameter), and apply(). The first three also end in their own return, while the float case simply falls out of the try block. Nothing is broken today, but the shape is fragile. Someone adding a fourth type has to copy the whole chain, and if apply() is left off the end, the code still compiles and the value is never saved. The read side only repeats the buildKey(parameter) call, three times.

For writing, I will compute the key once, open one editor, let an if/else chain choose the single operation, and call apply() once after the chain. Each branch then shrinks to one call on the editor. For reading, I will compute the key once after the check that prefs is not null, and the three getters will use it. The early returns in the read method stay, because each branch there really does produce its own result and there is no shared step after them to merge.

I considered going further and putting the three types behind a small table or an enum of handlers, so that the reader and the writer share one type dispatch. For three branches that would add more structure than it removes, and the two sides are not symmetrical: reading needs a default for int and float, while writing has the null case. I also considered holding the result of valueType() in a local, but it is a short accessor call and the comparisons read well as they are, so I leave them alone.

The case that needs care is an option whose type is none of the three. Today a non-null value of such a type matches no branch, so no editor is opened and nothing is applied. With a single apply() after the chain, falling through would apply an empty edit. That would probably be harmless, but it is not what happens now, so the chain ends in an else that returns before apply(). An editor object is still created and dropped in that case, which changes nothing in the store. Null has to stay the first check, because a null value removes the key whatever the option's type is.

Failures must also behave as they do now. Computing the key and opening the editor both stay inside the try block, so anything they throw still reaches the same catch and the same log call. A value of the wrong class still fails at the cast. For a String option handed the Integer 7, the present code throws a ClassCastException before apply() runs, and it is caught and logged. In the new form the cast fails in the same branch, the editor is abandoned, and the previously stored value survives.

Two ordinary inputs show the result is the same. Take an int option with a default of 50 and write 40: today that is prefs.edit().putInt(buildKey(parameter), 40).apply(), and afterwards it is putInt with the same key and value on the shared editor, followed by the one apply(). A read then gives 40 either way. Now write null to the same option: both forms remove the key, and the next read returns 50 from getDefaultValue().

On the read side there is one small shift. For an unsupported type, the key is now built before the method falls through to its final null, where previously it was not built at all. The return value is unchanged, and building a key is probably just string work, so I accept that in exchange for stating it once. getDefaultValue() is still called only in the int and float branches, so a String option's default is never consulted, just as now.

Tests should pin down a round trip for each of the three types, null removing a stored value so that the default returns for int and float and null returns for String, an unsupported type leaving the preferences untouched on write and reading as null, and a value of the wrong class leaving the earlier value in place without an exception escaping. All of these should pass both before and after the change, which is the point of it. The comments about null deleting the key and about apply() being asynchronous remain true, and I will move each next to the statement it now describes.

@@ -26,17 +26,18 @@
         if (prefs == null) {
             return null;
         }
+        final String key = buildKey(parameter);
         if (parameter.valueType() == String.class) {
             // String values have no default; an unset key reads as null.
-            return prefs.getString(buildKey(parameter), null);
+            return prefs.getString(key, null);
         }
         if (parameter.valueType() == Integer.TYPE) {
             // Int and float options fall back to the option's own default value when nothing is
             // stored.
-            return prefs.getInt(buildKey(parameter), (Integer) parameter.getDefaultValue());
+            return prefs.getInt(key, (Integer) parameter.getDefaultValue());
         }
         if (parameter.valueType() == Float.TYPE) {
-            return prefs.getFloat(buildKey(parameter), (Float) parameter.getDefaultValue());
+            return prefs.getFloat(key, (Float) parameter.getDefaultValue());
         }
         return null;
     }
@@ -47,23 +48,23 @@
             return;
         }
         try {
-            // A null value deletes the stored key, so the next read returns the default again.
+            final String key = buildKey(parameter);
+            final SharedPreferences.Editor editor = prefs.edit();
             if (value == null) {
-                prefs.edit().remove(buildKey(parameter)).apply();
+                // A null value deletes the stored key, so the next read returns the default again.
+                editor.remove(key);
+            } else if (parameter.valueType() == String.class) {
+                editor.putString(key, (String) value);
+            } else if (parameter.valueType() == Integer.TYPE) {
+                editor.putInt(key, (Integer) value);
+            } else if (parameter.valueType() == Float.TYPE) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Other option types are not stored, so there is nothing to apply.
                 return;
             }
             // apply() writes asynchronously; a read made right after sees the in-memory value.
-            if (parameter.valueType() == String.class) {
-                prefs.edit().putString(buildKey(parameter), (String) value).apply();
-                return;
-            }
-            if (parameter.valueType() == Integer.TYPE) {
-                prefs.edit().putInt(buildKey(parameter), (Integer) value).apply();
-                return;
-            }
-            if (parameter.valueType() == Float.TYPE) {
-                prefs.edit().putFloat(buildKey(parameter), (Float) value).apply();
-            }
+            editor.apply();
         } catch (Throwable e) {
             AppLogger.error(LOG_TAG, "saveUserSelectVbImage Throwable : " + e);
         }
